The dialog's click handling repeats itself. The code that posts the user's choice and shows the server's flash message is written out twice, once after a successful Instagram verification and once for a direct button press. The two copies must stay in step by hand, so a change to when the toast appears could easily reach only one of them. The button-to-URL mapping, the choice of request proxy and the dismissal of the previous dialog also sit inline in an already deep method. The logic should live in one place each, and every visible behaviour should stay exactly as it is today.

Today displayDialogFlow reads the config, builds one OnClickListener shared by both buttons, dismisses any earlier dialog of this kind and shows the new one. Inside onClick the request proxy is resolved from the activity, and then one of two paths runs. On a positive click with an unverified config, VerificationHandler runs first and its onSuccess posts to positiveUrl. In every other case a switch maps the button to a URL and posts to it straight away.

The two posts are almost word for word the same. Each calls volleyProxy.sendVolleyRequestToServer with Request.Method.POST, the URL and getRequestParams(), and each passes an anonymous CustomJsonRequest.JsonRequestListener whose onResponse shows a long toast. It does so only when getActivity() is not null, the response's success flag is true and its flash string is not empty. Only the URL argument differs, and it is a fixed positiveUrl in the first case and the switch result in the second. Only the verified copy carries the comment that explains the toast condition. That already shows how the copies drift.

The cause is plain. The posting step sits inside two anonymous classes nested in a third, and nothing is pulled out. Because the response handling is copied, a maintainer who wants to change it, for example to also show a failure message, has to find both copies at two very different indent depths. Missing one would make verified and unverified clicks behave differently with no sign of it.

I will give the class a private method that takes the proxy and a URL and performs the POST with getRequestParams() and the single flash-toast listener. The onSuccess callback then reduces to one call with positiveUrl, and the else branch to one call with the URL for the pressed button. getRequestParams() is still called at the moment the request is sent, inside the helper, just as both copies call it now. A subclass that overrides it still sees the call after verification succeeds rather than at click time.

The switch moves into a small static method that takes which, positiveUrl and negativeUrl and returns the URL. BUTTON_POSITIVE returns positiveUrl, BUTTON_NEGATIVE returns negativeUrl, and anything else returns null. That is exactly what the switch assigns today. The local url variable and its break statements go away, and the comment about other button values moves onto the method.

The proxy choice becomes a private method too. It reads mActivity once and returns the activity cast to IVolleyProxy if it implements that interface, or VolleyProxy.getDefaultVolleyProxy() if not. Today the expression calls mActivity.get() twice, once for the instanceof test and once for the cast. Reading it once is the same decision and removes a needless second lookup of the weak reference. It is still called from inside onClick, so the proxy is still resolved at click time, and the comment there stays true.

The dismissal of the previous dialog also moves out, into a private static method, because it only touches the static sAlertDialog. Today the guard checks sAlertDialog for null and then calls sAlertDialog.get() twice. The new method reads the referent once and dismisses it only if it is non-null. It clears the old dismiss listener before calling dismiss(), so the old listener still does not run and set sAlertDialog to null in the middle of showing the new dialog. The caller keeps its comment about keeping a single dialog on screen. The detail about removing the listener goes into the method's Javadoc, so neither comment becomes false.

I considered a smaller step that only pulls the listener out into a field or a local variable and leaves two sendVolleyRequestToServer calls. That would still repeat the method, the parameter call and the proxy argument, and the two call sites would still differ in layout. A method that owns the whole post is the unit both paths actually share, so that is the boundary I pick.

I also considered merging the two branches, so that the verify branch would compute its URL through the mapping method as well. But the verify branch only ever runs for BUTTON_POSITIVE, and positiveUrl is already a captured final local. Passing it directly reads more clearly and avoids a lookup that can only return one answer. The onFailed callback stays as it is, including its toast without an activity check, because it is not part of the duplication and changing it would change behaviour.

Here is an example. Take a config with verified false, positive_callback_url "/ok" and negative_callback_url "/no", and suppose the user presses the negative button. Today verify is false, the switch assigns "/no", and a POST goes to "/no". If the server answers with success true and flash "Thanks", a toast reads "Thanks". With the new code verify is still false, the mapping method returns "/no", and the helper posts to "/no" with the same listener, so the same toast appears.

Now take the same config and a positive press. Today verify is true, verification runs, and on success a POST goes to "/ok". With the new code the same happens through the helper, because postChoice is called with positiveUrl. If the response has success true but an empty flash, no toast appears in either version, since the condition in the listener is unchanged.

There are edge cases. Any which value other than positive or negative, such as the neutral button, yields a null URL today, and the POST is still attempted with it. The mapping method returns null for the same input, so this stays as it is. It is not what this refactor is for. If the activity has been collected by the time the response arrives, getActivity() returns null and the toast is skipped in both versions. If it is collected before the click, the proxy method falls back to the default proxy as before, since a null activity is not an instance of IVolleyProxy.

Nothing else has to change. The new methods are all private, and getRequestParams, getActivity, getJsonObject, onDialogShown and getDialogView keep their signatures. A subclass that overrides getRequestParams and onDialogShown and inflates its view through getActivity() still compiles and still gets the same calls. No import changes, because IVolleyProxy, VolleyProxy, Request, CustomJsonRequest, TextUtils and Toast are all imported already.

A test should check three things. First, a direct negative click and a verified positive click both post to the right URL and both show the flash toast under the same condition. Second, a button value other than positive or negative still produces a null URL. Third, showing a second dialog while the first is still on screen dismisses the first without running its dismiss listener, so sAlertDialog ends up pointing at the new dialog and not at null.

@@ -76,8 +76,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Resolved at click time: an activity that implements IVolleyProxy sends the
                     // request itself; otherwise the shared default proxy does.
-                    final IVolleyProxy volleyProxy = (mActivity.get() instanceof IVolleyProxy) ?
-                            (IVolleyProxy) mActivity.get() : VolleyProxy.getDefaultVolleyProxy();
+                    final IVolleyProxy volleyProxy = resolveVolleyProxy();
                     // Verification runs only for the positive button on an unverified config; a
                     // negative click, or a positive one when verified is true, goes straight to
                     // the else branch.
@@ -88,22 +87,8 @@
                         handler.verifyByInstagram(mActivity.get(), callbackUrl, scope, new VerificationCallback() {
                             @Override
                             public void onSuccess(int verificationType, JSONObject verificationExtras) {
-                                // The positive URL is posted only after verification succeeds,
-                                // with the subclass's request parameters.
-                                volleyProxy.sendVolleyRequestToServer(Request.Method.POST, positiveUrl,
-                                        getRequestParams(),
-                                        new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-
-                                            @Override
-                                            public void onResponse(JSONObject jsonObject, boolean isCachedResult, boolean hasTimedOut) {
-                                                // The toast needs a live activity, a true success
-                                                // flag and a non-empty flash message; any other
-                                                // response is dropped.
-                                                if (getActivity() != null && jsonObject.optBoolean("success") && !TextUtils.isEmpty(jsonObject.optString("flash"))) {
-                                                    Toast.makeText(getActivity(), jsonObject.optString("flash"), Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
+                                // The positive URL is posted only after verification succeeds.
+                                postChoice(volleyProxy, positiveUrl);
                             }
 
                             @Override
@@ -114,31 +99,7 @@
                             }
                         });
                     } else {
-                        String url;
-                        // Maps the pressed button to its URL; any other button value yields null.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                url = positiveUrl;
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                url = negativeUrl;
-                                break;
-                            default:
-                                url = null;
-                                break;
-                        }
-
-
-                        volleyProxy.sendVolleyRequestToServer(Request.Method.POST, url, getRequestParams(),
-                                new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-
-                                    @Override
-                                    public void onResponse(JSONObject jsonObject, boolean isCachedResult, boolean hasTimedOut) {
-                                        if (getActivity() != null && jsonObject.optBoolean("success") && !TextUtils.isEmpty(jsonObject.optString("flash"))) {
-                                            Toast.makeText(getActivity(), jsonObject.optString("flash"), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                        postChoice(volleyProxy, urlForButton(which, positiveUrl, negativeUrl));
                     }
                 }
             };
@@ -146,13 +107,7 @@
 
             // Keeps a single dialog of this kind on screen: an earlier one that is still
             // referenced is dismissed before the new one is built.
-            if (sAlertDialog != null && sAlertDialog.get() != null) {
-                // Its dismiss listener is removed first, so the old dialog's dismiss listener
-                // doesn't run here.
-                AlertDialog oldDialog = sAlertDialog.get();
-                oldDialog.setOnDismissListener(null);
-                oldDialog.dismiss();
-            }
+            dismissPreviousDialog();
             // show() returns the displayed dialog, which is stored weakly and then passed to
             // onDialogShown.
             sAlertDialog = new WeakReference<>(new AlertDialog.Builder(mActivity.get())
@@ -174,6 +129,49 @@
     }
 
     /**
+     * An activity that implements IVolleyProxy sends the request itself; otherwise the shared
+     * default proxy does.
+     */
+    private IVolleyProxy resolveVolleyProxy() {
+        FragmentActivity activity = mActivity.get();
+        return (activity instanceof IVolleyProxy) ?
+                (IVolleyProxy) activity : VolleyProxy.getDefaultVolleyProxy();
+    }
+
+    /**
+     * Maps the pressed button to its URL; any other button value yields null.
+     */
+    private static String urlForButton(int which, String positiveUrl, String negativeUrl) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveUrl;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the user's choice to the given URL with the subclass's request parameters and shows
+     * the server's flash message.
+     */
+    private void postChoice(IVolleyProxy volleyProxy, String url) {
+        volleyProxy.sendVolleyRequestToServer(Request.Method.POST, url, getRequestParams(),
+                new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject jsonObject, boolean isCachedResult, boolean hasTimedOut) {
+                        // The toast needs a live activity, a true success flag and a non-empty
+                        // flash message; any other response is dropped.
+                        if (getActivity() != null && jsonObject.optBoolean("success") && !TextUtils.isEmpty(jsonObject.optString("flash"))) {
+                            Toast.makeText(getActivity(), jsonObject.optString("flash"), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * The default sends no parameters; subclasses override this to add fields to every POST made
      * from the dialog's buttons.
      */
@@ -196,4 +194,16 @@
     public void onDialogShown(AlertDialog alertDialog) {
 
     }
+
+    /**
+     * Dismisses an earlier dialog that is still referenced. Its dismiss listener is removed
+     * first, so the old dialog's dismiss listener doesn't run here.
+     */
+    private static void dismissPreviousDialog() {
+        AlertDialog oldDialog = sAlertDialog != null ? sAlertDialog.get() : null;
+        if (oldDialog != null) {
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismiss();
+        }
+    }
 }
